The inventory can only set an item's quantity to an absolute value. A truck that sells three portions of an item or takes in a delivery of twenty has to read the current stock, do the arithmetic, and set the result itself. Two screens doing this at once can overwrite each other's count, and nothing reports when a sale asks for more than is in stock. Add a way to raise stock by an amount and to lower it by an amount. Lowering must be refused when it would leave the quantity below zero.

Today the controller has one way to change stock: editItemQuantity. It looks up the stored item with equals, checks that the new quantity is not negative, and adds a not-found message if the lookup fails. If both checks pass, it sets the quantity on the stored item and saves the whole model. That suits the "Set quantity of selected" button in the main menu, where someone types the real count after a stock take. It does not suit the everyday case, which is relative: a delivery adds some units, an order uses some up.

With only an absolute setter, every caller that wants a relative change has to fetch the stored item, read getQuantity, add or subtract, and pass the sum back. That spreads the arithmetic around. It also opens a gap between the read and the write. And it gives a poor error when stock runs out. Take bread stored at 4. A sale of 10 makes the caller compute -6 and call editItemQuantity(bread, -6). The user then gets "Quantity must be a positive number." That message says nothing about running out of bread.

I want two public operations: one that restocks an item by a positive amount and one that uses up a positive amount of it. Both should follow the controller's existing pattern. They collect every input problem into one message and throw InvalidInputException before touching the list. Only after a successful change do they call PersistenceInventoryRegistration.saveInventoryManagementModel. Both will match items with equals, like createItem and editItemQuantity, not with the toString comparison that removeItem uses. A quantity change is an edit, and equals is what editing already relies on.

The lookup loop in editItemQuantity is exactly what the new operations need. I would rather not copy it a second time. I will pull it into a private helper, findItemIndex, which walks the list by position and returns the index of the first item that equals the argument, or -1 if none does. editItemQuantity will call it. Its not-found test then becomes index < 0 instead of index >= size.

For existing callers the behaviour of editItemQuantity stays the same. The negative-quantity check still comes first, the not-found check second, and both message texts are unchanged. A call with a negative quantity and an unknown item still reports both problems in one message. The comment above the not-found check describes the old index-equals-size rule, so it has to be rewritten to say that -1 means no match.

The two public operations differ only in direction. I will have them delegate to one private method that takes the amount and a flag for adding or subtracting. I could instead negate the amount and pass a signed delta. But -Integer.MIN_VALUE is still negative in Java, so a "use" of Integer.MIN_VALUE would slip through as a valid use instead of being refused as a bad amount. Passing the positive amount with a boolean avoids that trap.

The private method first validates the input together. An amount of zero or less adds "Amount must be greater than zero". A failed lookup adds "Item to change not found". Calling useItem with 0 on an unknown item therefore reports both, the same way createItem reports all its problems at once. Only when the input is sound does it read the stored item at the found index and work out the new quantity.

The new quantity is computed in long. Restocking an item near Integer.MAX_VALUE would otherwise wrap into a negative int and quietly store nonsense. With long arithmetic, a result below zero means the use asks for more than is in stock. I refuse that with a message naming the item and what is left, for example "Not enough bread in stock, only 4 left". A result above Integer.MAX_VALUE is refused with "Item quantity is too large". The cast back to int happens only after both bounds pass, so setQuantity never sees a wrapped value.

These two checks depend on the stored quantity, so they can only run after the lookup has succeeded. That is why they form a second stage and are not part of the first collected message. The order matches createItem, where the duplicate check also runs only after the fields are valid. In both stages nothing is changed and nothing is saved before the throw, so a refused use leaves the count as it was.

Worked through with values: bread stored at 7. useItem(bread, 3) passes validation, computes 7 - 3 = 4, sets 4 and saves. restockItem(bread, 20) then gives 24. useItem(bread, 30) computes 24 - 30 = -6, which is below zero. It throws the "Not enough" message naming the 24 that remain, and bread stays at 24. Under the current code the only route is editItemQuantity(bread, -6), which fails with the generic positive-number message and hides the cause.

I will also update the class header comment so it states that stock can be raised or lowered by an amount, with equals matching and a floor at zero. Otherwise the summary of matching rules would be incomplete. The imports stay as they are: Iterator is still used by itemExists and removeItem, and List is used by the new helper.

Tests should pin down several things. A restock followed by a use gives the expected sum. A use larger than the stock is refused and leaves the quantity untouched. Zero and negative amounts are refused by both operations. An unknown item with a bad amount produces both messages in one exception. A restock that would pass Integer.MAX_VALUE is refused rather than wrapping. And the existing editItemQuantity assertions, including the "Quantity must be a positive number." refusal, still pass unchanged after the lookup moves into the helper.

@@ -3,7 +3,8 @@
  * changing method first collects every problem into one message and throws InvalidInputException
  * if there is any. Only after that does it change the list and save the whole model through
  * PersistenceInventoryRegistration. Items are matched with equals when creating and editing, but
- * by toString text when removing.
+ * by toString text when removing. Stock can also be raised or lowered by a given amount; those
+ * changes match items with equals and refuse any result below zero or beyond the int range.
  */
 package ca.mcgill.ecse321.foodtruck.controllers;
 
@@ -57,26 +58,26 @@
 			return false;
 	}
 
+	private static int findItemIndex(Item current) {
+		List<Item> items = InventoryManager.getInstance().getItems();
+		for(int index = 0; index < items.size(); index++) {
+			if(items.get(index).equals(current)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public static void editItemQuantity(Item current, int newQuantity) throws InvalidInputException {
 		String error = "";
 		
 		InventoryManager iM = InventoryManager.getInstance();
-		List<Item> items = iM.getItems();
-		Iterator<Item> itItem = items.iterator();
-		int index = 0;
-		while(itItem.hasNext()) {
-			Item iCompare = itItem.next();
-			if(iCompare.equals(current)) {
-				break;
-			}
-			index++;
-		}
+		int index = findItemIndex(current);
 		if(newQuantity < 0){
 			error = error + "Quantity must be a positive number. \n";
 		}
-		// When nothing matches, the loop leaves index equal to the list size; with 3 items and no
-		// match, index is 3 and the edit is rejected.
-		if(index >= iM.getItems().size()){
+		// When nothing matches, findItemIndex returns -1 and the edit is rejected.
+		if(index < 0){
 			error = error + "Item to edit not found";
 		}
 		
@@ -85,6 +86,43 @@
 		}
 
 		iM.getItems().get(index).setQuantity(newQuantity);
+		PersistenceInventoryRegistration.saveInventoryManagementModel(iM);
+	}
+
+	public static void restockItem(Item current, int amount) throws InvalidInputException {
+		changeItemQuantityBy(current, amount, true);
+	}
+
+	public static void useItem(Item current, int amount) throws InvalidInputException {
+		changeItemQuantityBy(current, amount, false);
+	}
+
+	private static void changeItemQuantityBy(Item current, int amount, boolean adding) throws InvalidInputException {
+		String error = "";
+		
+		InventoryManager iM = InventoryManager.getInstance();
+		int index = findItemIndex(current);
+		if(amount <= 0) {
+			error = error + "Amount must be greater than zero\n";
+		}
+		if(index < 0) {
+			error = error + "Item to change not found\n";
+		}
+		if(error.trim().length()>0) {
+			throw new InvalidInputException(error);
+		}
+
+		Item stored = iM.getItems().get(index);
+		// Computed in long so a large restock cannot wrap around into a negative quantity.
+		long updated = adding ? (long) stored.getQuantity() + amount : (long) stored.getQuantity() - amount;
+		if(updated < 0) {
+			throw new InvalidInputException("Not enough " + stored.getName() + " in stock, only " + stored.getQuantity() + " left\n");
+		}
+		if(updated > Integer.MAX_VALUE) {
+			throw new InvalidInputException("Item quantity is too large\n");
+		}
+
+		stored.setQuantity((int) updated);
 		PersistenceInventoryRegistration.saveInventoryManagementModel(iM);
 	}
 
